The bank-card form section repeats the same per-field sequence six times. Each of its three fields, in each of its two kinds, reads the state, opens a keyed group, remembers an updater, closes the group and shows the field. The kinds differ only in updater class, tags, group keys and one placeholder, yet every copy has to be kept in step by hand. A slip in any copy, such as a missed r(false) or a swapped key, would silently break the remembered updaters for one field.

The form should do this work in one place. Each kind should state only what makes it different. What is rendered must stay exactly as it is today: the same labels, placeholder, keyboard options, flags, group keys and updater tags.

Today `p` switches on `kind` and then, in each branch, writes out three nearly identical blocks. Each block reads the field's state with `getValue()`, builds a full-width modifier through `androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)`, and opens a group with `composer.e0(key)`. It then reads the slot with `composer.S()`, builds an updater when the slot still holds `n0.l_2.a`, stores it with `composer.p0`, closes the group with `composer.r(false)` and finally calls `ComponentsKt.showInputField`. That is six copies of one protocol, each at least thirteen lines long.

The real difference between the branches is small. The class comment already says so: updater class and tag, group keys, and whether the bank name field gets a placeholder. Kind 0 builds `TextFieldUpdater` with tags 5, 6 and 7 and uses keys -1804775977, -1804765926 and -1804754375. Its bank name field passes "如：中国工商银行" with flags 1576368 and 944. The other kind builds `FieldValueSetter` with tags 16, 17 and 18 and uses keys -177444411, -177435960 and -177424409. Its bank name field passes null with flags 3504 and 1008. The card number field always gets `new a0.t1_2(3, 0, 123)` with 100666800 and 752. The holder name field always gets nulls with 3504 and 1008.

This is fragile because the e0/S/p0/r(false) sequence must stay balanced. Each group key must also stay distinct, or the three remembered updaters could collide. With six hand-written copies, someone changing how a field is remembered has to change it six times and keep it identical.

I want one private method, `showField`, that performs the whole per-field sequence. Its parameters are the composer, the state, the group key, the tag, the label, the placeholder, the keyboard options and the two flag ints. The updater class is the only part that cannot be passed as a plain value. A small `createUpdater(state, tag)` picks it from `this.kind`: 0 gives `TextFieldUpdater`, anything else gives `FieldValueSetter`. That matches the `kind` field's documented meaning exactly. It also keeps the choice of class tied to the same field the switch already reads, rather than adding a new parameter that could disagree with `kind`.

I considered collapsing the switch entirely into a single sequence of three calls with ternaries on `kind` for keys and tags. I am keeping the two branches instead. Each branch then reads as a small table of its own keys, tags, placeholder and flags. The existing comments about kind 0's placeholder, the card number's keyboard options and the tag numbering stay next to the values they describe. The skip check on `changed & 0x11` and `composer.H()` also stays exactly where it is in each branch, so nothing about when the form is skipped moves.

Another option would be to pass a ready-made updater into the helper instead of a tag. That would allocate the updater on every pass, even when the slot already holds one. The present code deliberately builds it only when `composer.S()` returns the sentinel. Passing the tag and building inside the `if` keeps that lazy creation intact.

The order of composer calls per field must stay the same: `e0`, `S`, maybe `p0`, `r(false)`, then `showInputField`. In the helper, the state read and the modifier happen before `e0`, which matches the bank name and card number fields of kind 0 today, while the holder name modifier is built after `r(false)` in both kinds. In the other kind, the bank name modifier is currently built after `r(false)`, right before the call. Moving it earlier only matters if `c_2.d` touches the composer. It takes only a modifier and a float, so it is probably a plain modifier factory, and the order change should be harmless. The card number keyboard options are now built before the state is read, not just after. That is an allocation with constant arguments and has no bearing on the composer either.

Each call passes the unmodified `z0.m_2.a` through `c_2.d` with 1.0F, just as every field does today. So the local `modifier` and `empty` variables in each branch go away. The sentinel comparison moves into the helper as `updater == n0.l_2.a`, which is the same reference the branches compared against.

Flags are passed through untouched. Bank name in kind 0 keeps 1576368 and 944; in the other kind it keeps 3504 and 1008. Card number keeps 100666800 and 752 in both. Holder name keeps 3504 and 1008 in both. The eighth argument of `showInputField` is null in every call today, so the helper passes null there directly.

Take a first pass of kind 1 with `changed` equal to 0. The skip test gives 0 & 17 = 0, which is not 16, so rendering happens. For the bank name, the group -177444411 opens and `S()` returns the sentinel. A `FieldValueSetter(bankNameState, 16)` is built and stored, the group closes, and the field shows "银行名称" with a null placeholder and flags 3504 and 1008. Under the new lines, `showField` receives exactly those values and `createUpdater` builds `FieldValueSetter` because `kind` is not 0. The result is the same object type with the same tag in the same slot.

Now take a later pass of kind 0 with `changed` equal to 16 and `H()` false. The skip test gives 16 & 17 = 16, but `H()` fails, so rendering happens. Group -1804765926 opens, `S()` returns the stored `TextFieldUpdater(cardNumberState, 6)`, nothing new is stored, and the group closes. The card number shows with `a0.t1_2(3, 0, 123)` and flags 100666800 and 752. The helper path does the same because the updater is only rebuilt when the slot equals the sentinel.

Only comments need revising. The class comment should say that all six fields go through one shared routine and that the kinds differ only in what they pass to it. The comment about each field using its own key moves into the helper's documentation, since that is where the key is used now. The comments on `kind`, on the states and on the skip check remain true as written.

No public name changes. The constructor, the three state fields, `kind` and `p` keep their signatures, and `p` still returns `f8.r_2.a`. Both new methods are private. No new imports are needed, since `ComponentsKt`, `TextFieldUpdater` and `FieldValueSetter` are already imported.

A test should render each kind against a recording composer. It should check the exact sequence of group keys opened and the class and tag of each updater stored on the first pass. It should confirm that a second pass stores nothing, and that the label, placeholder, keyboard options and flag arguments for all three fields match the values above.

@@ -3,8 +3,9 @@
  * holder name), each showing its state's text and wired to an updater built around that same
  * state. Each updater is created only when the slot read by composer.S() still holds the n0.l_2.a
  * sentinel, then stored with composer.p0, so later passes reuse it. Each e0 call opens a keyed
- * group that the following r(false) closes before the field is shown. The two kinds differ in
- * updater class and tag, group keys, and whether the bank name field gets a placeholder.
+ * group that the following r(false) closes before the field is shown. All six fields go through
+ * one shared routine; the two kinds differ only in what they pass to it: updater class and tag,
+ * group keys, and whether the bank name field gets a placeholder.
  */
 package app.goods;
 
@@ -51,56 +52,16 @@
                     if ((changed & 0x11) == 16 && composer.H()) {
                         composer.Y();
                     } else {
-                        n0.z0_2 bankName = this.bankNameState;
-                        String bankNameValue = (String) bankName.getValue();
-                        z0.m_2 modifier = z0.m_2.a;
-                        z0.p_2 bankNameModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        composer.e0(-1804775977);
-                        // Read inside the group opened with key -1804775977; each field uses its
-                        // own key so the three remembered updaters stay apart.
-                        Object bankNameUpdater = composer.S();
-                        n0.v0_2 empty = n0.l_2.a;
-                        if (bankNameUpdater == empty) {
-                            bankNameUpdater = new TextFieldUpdater(bankName, 5);
-                            composer.p0(bankNameUpdater);
-                        }
-                        t8.k_2 onBankNameChange = (t8.k_2) bankNameUpdater;
-                        // Pairs with the e0 above; each of the three fields repeats this open,
-                        // read, maybe store, close sequence.
-                        composer.r(false);
                         // Kind 0 alone passes a placeholder for the bank name; the other branch
                         // passes null in that position.
-                        ComponentsKt.showInputField(bankNameValue, onBankNameChange, "银行名称", bankNameModifier,
-                                "如：中国工商银行", false, null, null, composer, 1576368, 944);
-                        n0.z0_2 cardNumber = this.cardNumberState;
-                        String cardNumberValue = (String) cardNumber.getValue();
+                        showField(composer, this.bankNameState, -1804775977, 5, "银行名称", "如：中国工商银行", null,
+                                1576368, 944);
                         // Only the card number field gets these keyboard options; the bank and
                         // holder fields pass null.
-                        a0.t1_2 keyboardOptions = new a0.t1_2(3, 0, 123);
-                        z0.p_2 cardNumberModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        composer.e0(-1804765926);
-                        Object cardNumberUpdater = composer.S();
-                        if (cardNumberUpdater == empty) {
-                            cardNumberUpdater = new TextFieldUpdater(cardNumber, 6);
-                            composer.p0(cardNumberUpdater);
-                        }
-                        t8.k_2 onCardNumberChange = (t8.k_2) cardNumberUpdater;
-                        composer.r(false);
-                        ComponentsKt.showInputField(cardNumberValue, onCardNumberChange, "银行卡号", cardNumberModifier, null, false, keyboardOptions, null, composer, 100666800,
-                                752);
-                        n0.z0_2 holderName = this.holderNameState;
-                        String holderNameValue = (String) holderName.getValue();
-                        composer.e0(-1804754375);
-                        Object holderNameUpdater = composer.S();
-                        if (holderNameUpdater == empty) {
-                            holderNameUpdater = new TextFieldUpdater(holderName, 7);
-                            composer.p0(holderNameUpdater);
-                        }
-                        t8.k_2 onHolderNameChange = (t8.k_2) holderNameUpdater;
-                        composer.r(false);
+                        showField(composer, this.cardNumberState, -1804765926, 6, "银行卡号", null,
+                                new a0.t1_2(3, 0, 123), 100666800, 752);
                         // Holder name comes last, with no placeholder and no keyboard options.
-                        ComponentsKt.showInputField(holderNameValue, onHolderNameChange, "持卡人姓名",
-                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null, false, null, null, composer, 3504,
+                        showField(composer, this.holderNameState, -1804754375, 7, "持卡人姓名", null, null, 3504,
                                 1008);
                     }
                     return f8.r_2.a;
@@ -114,55 +75,51 @@
                     if ((changed & 0x11) == 16 && composer.H()) {
                         composer.Y();
                     } else {
-                        n0.z0_2 bankName = this.bankNameState;
-                        String bankNameValue = (String) bankName.getValue();
-                        composer.e0(-177444411);
-                        Object bankNameUpdater = composer.S();
-                        n0.v0_2 empty = n0.l_2.a;
-                        if (bankNameUpdater == empty) {
-                            // Tag 16 here versus 5 in kind 0; the tags follow the field order, 16
-                            // bank name, 17 card number, 18 holder name.
-                            bankNameUpdater = new FieldValueSetter(bankName, 16);
-                            composer.p0(bankNameUpdater);
-                        }
-                        t8.k_2 onBankNameChange = (t8.k_2) bankNameUpdater;
-                        composer.r(false);
-                        z0.m_2 modifier = z0.m_2.a;
-                        // Null in the placeholder position, unlike kind 0; the modifier is built
-                        // inline here rather than stored first.
-                        ComponentsKt.showInputField(bankNameValue, onBankNameChange, "银行名称",
-                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null, false, null, null, composer, 3504,
-                                1008);
-                        n0.z0_2 cardNumber = this.cardNumberState;
-                        String cardNumberValue = (String) cardNumber.getValue();
-                        a0.t1_2 keyboardOptions = new a0.t1_2(3, 0, 123);
-                        z0.p_2 cardNumberModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        composer.e0(-177435960);
-                        Object cardNumberUpdater = composer.S();
-                        if (cardNumberUpdater == empty) {
-                            cardNumberUpdater = new FieldValueSetter(cardNumber, 17);
-                            composer.p0(cardNumberUpdater);
-                        }
-                        t8.k_2 onCardNumberChange = (t8.k_2) cardNumberUpdater;
-                        composer.r(false);
-                        ComponentsKt.showInputField(cardNumberValue, onCardNumberChange, "银行卡号", cardNumberModifier, null, false, keyboardOptions, null, composer, 100666800,
-                                752);
-                        n0.z0_2 holderName = this.holderNameState;
-                        String holderNameValue = (String) holderName.getValue();
-                        composer.e0(-177424409);
-                        Object holderNameUpdater = composer.S();
-                        if (holderNameUpdater == empty) {
-                            holderNameUpdater = new FieldValueSetter(holderName, 18);
-                            composer.p0(holderNameUpdater);
-                        }
-                        t8.k_2 onHolderNameChange = (t8.k_2) holderNameUpdater;
-                        composer.r(false);
-                        ComponentsKt.showInputField(holderNameValue, onHolderNameChange, "持卡人姓名",
-                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null, false, null, null, composer, 3504,
+                        // Tag 16 here versus 5 in kind 0; the tags follow the field order, 16
+                        // bank name, 17 card number, 18 holder name. Null in the placeholder
+                        // position, unlike kind 0.
+                        showField(composer, this.bankNameState, -177444411, 16, "银行名称", null, null, 3504, 1008);
+                        showField(composer, this.cardNumberState, -177435960, 17, "银行卡号", null,
+                                new a0.t1_2(3, 0, 123), 100666800, 752);
+                        showField(composer, this.holderNameState, -177424409, 18, "持卡人姓名", null, null, 3504,
                                 1008);
                     }
                     return f8.r_2.a;
                 }
         }
     }
+
+    /**
+     * Shows one field of the form. The value is read from state; the updater is remembered inside
+     * the group opened with groupKey, built only when composer.S() still returns the n0.l_2.a
+     * sentinel and then stored with composer.p0, and the group is closed with r(false) before the
+     * field is shown. Each field uses its own key so the three remembered updaters stay apart.
+     */
+    private void showField(n0.q_2 composer, n0.z0_2 state, int groupKey, int tag, String label, String placeholder,
+            a0.t1_2 keyboardOptions, int changedFlags, int defaultFlags) {
+        String value = (String) state.getValue();
+        z0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(z0.m_2.a, 1.0F);
+        composer.e0(groupKey);
+        Object updater = composer.S();
+        if (updater == n0.l_2.a) {
+            updater = createUpdater(state, tag);
+            composer.p0(updater);
+        }
+        t8.k_2 onValueChange = (t8.k_2) updater;
+        // Pairs with the e0 above.
+        composer.r(false);
+        ComponentsKt.showInputField(value, onValueChange, label, fieldModifier, placeholder, false, keyboardOptions, null,
+                composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the updater for a field: kind 0 gets a TextFieldUpdater, any other kind a
+     * FieldValueSetter, both carrying the given tag.
+     */
+    private Object createUpdater(n0.z0_2 state, int tag) {
+        if (this.kind == 0) {
+            return new TextFieldUpdater(state, tag);
+        }
+        return new FieldValueSetter(state, tag);
+    }
 }
